The listener helper in the TransactionManager tests throws away the key that each callback receives. Every test so far uses a single key per assertion, so nothing checks that a reply or timeout is delivered for the right key, or that two different keys stay apart. The first test's comment also says keys are compared by value, but it passes the same interned string literal twice, so it never shows that. I want the log to be able to record the key where that matters. I also want cases that pin down key separation and true value equality.

Today the helper `listener(log, name)` builds a `ClientTransaction.TransactionListener` whose three callbacks each get a `key` argument. None of them uses it. The log entries are only the listener's name plus "created", "joined", "got <response>" or "timed out". That is enough for the two existing tests, because each of their assertions concerns one key at a time. In the second test, "k2" and "k3" are both live at once, but the names "a" and "c" already tell the entries apart.

The gap shows when one listener's entry could plausibly belong to either of two keys. If the manager routed a reply to the wrong transaction, or passed the wrong key to a callback, nothing in these tests would notice. The registry is keyed by an object and is static, so separation between keys is the core promise, and it deserves a direct check.

The second gap is in the first test's comment. It says keys are compared by value across calls, but both calls pass the literal "k1". Java interns string literals, so both calls pass the same instance. An identity-keyed registry would pass that test just as well. To show value comparison, the joining request must use a key that is equal but not the same object.

I could add a second, separate helper that logs keys. That would duplicate the whole anonymous class. A better shape is an overload `listener(log, name, withKey)` that holds the one anonymous class. The existing two-argument helper delegates to it with `false`, so every current call and every current log string stays exactly as it is. When `withKey` is true, each entry gets " for " plus the key the callback received. A small private method inside the anonymous class builds that suffix, so the three callbacks don't each repeat the condition. `withKey` is a parameter that is never reassigned, so the anonymous class can capture it.

I considered always appending the key. That would force me to rewrite both existing expected lists. It would also make the single-key tests noisier without checking anything new there. Keeping it optional leaves the old assertions untouched, and nothing about them is loosened.

The first new test opens "k4" with listener "a" and "k5" with listener "b", each with a 15000 limit, and asserts that neither is repeated. It ends "k5" first with "five". At that point the log must be exactly "a created for k4", "b created for k5", "b got five for k5". That proves ending one key neither touches the other key's listener nor removes its transaction. It then ends "k4" with "four" and expects the same list followed by "a got four for k4". Both `endTransaction` calls must return true, as the first existing test shows they do for a pending key. Under the present helper, the same calls could only produce "a created", "b created", "b got five". That list would still read correctly if "five" had somehow reached b through the wrong key. With keys in the log, that mix-up would show.

The second new test builds two keys with `new String("k6")` and asserts `assertNotSame` on them. That way the test itself guarantees that the join cannot rest on identity. The first key opens a transaction with "a", and the second must come back repeated. Ending with a third fresh `new String("k6")` must return true. A further end on the literal "k6" must return false, mirroring the existing test. The full log must read "a created for k6", "b joined for k6", "a got reply for k6", "b got reply for k6". This also means the key printed in each callback has the value "k6". It does not matter which of the equal instances the manager hands back, because the log only prints the value.

The registry is static and probably lives for the whole test run, so each new test uses keys that no other test touches: "k4", "k5" and "k6". A transaction left pending by one test then cannot make another test's request look repeated. Both new tests end every transaction they open, so they leave nothing behind for later tests either.

Beyond the new tests, the surrounding text has to change. The file header describes what the listener helper writes, so it should mention the key option. The helper's Javadoc stays on the two-argument form, and the overload gets its own short Javadoc. The first test's comment should stay accurate. Its claim about value comparison is still what the manager is meant to do, but the comment should now admit that literals are shared and point to the case that actually proves it. `assertNotSame` needs its own static import next to the existing ones from `org.junit.Assert`.

Nothing in the manager's behaviour is assumed beyond what the existing tests already rely on. A first request on a fresh key is not repeated. A second request on a pending key within the default check is repeated and joins the first. `endTransaction` returns true for a pending key, delivers to listeners in attach order, and returns false once the key is gone. That callbacks receive the transaction's own key is probably how the manager works, since the interface passes it. The new assertions are what will pin it down.

@@ -4,7 +4,8 @@
  * endTransaction delivers the response to every attached listener in the order they were attached.
  * doLoop expires transactions whose time limit has passed. The listener helper writes each
  * callback to a shared text log, so the tests can compare the full order of events in one
- * assertion.
+ * assertion. It can also append the key each callback received, so tests with several keys can
+ * tell which transaction an event belongs to.
  */
 package cn.velmeria.common.support.transmgr;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +38,32 @@
      * "timed out", each entry prefixed with the listener's name.
      */
     private static ClientTransaction.TransactionListener listener(List<String> log, String name) {
+        return listener(log, name, false);
+    }
+
+    /**
+     * Same as {@link #listener(List, String)}, but when withKey is true every entry ends with
+     * " for " plus the key the callback received.
+     */
+    private static ClientTransaction.TransactionListener listener(List<String> log, String name, boolean withKey) {
         return new ClientTransaction.TransactionListener() {
             @Override
             public void onTransactionCreated(Object key, boolean repeated) {
-                log.add(name + (repeated ? " joined" : " created"));
+                log.add(name + (repeated ? " joined" : " created") + suffix(key));
             }
 
             @Override
             public void onTransactionCompleted(Object key, Object response) {
-                log.add(name + " got " + response);
+                log.add(name + " got " + response + suffix(key));
             }
 
             @Override
             public void onTransactionTimeout(Object key) {
-                log.add(name + " timed out");
+                log.add(name + " timed out" + suffix(key));
+            }
+
+            private String suffix(Object key) {
+                return withKey ? " for " + key : "";
             }
         };
     }
@@ -58,7 +72,8 @@
     public void aRepeatWithinTheCheckJoinsThePendingOneAndBothGetTheReply() {
         List<String> log = new ArrayList<>();
         // Keys are compared by value across calls: the second "k1" request finds the first one
-        // still pending.
+        // still pending. Both literals are the same interned instance here; the "k6" test below
+        // uses distinct but equal strings.
         assertFalse(TransactionManager.newTransaction("k1", null, 15000, listener(log, "a")).isRepeated());
         assertTrue(TransactionManager.newTransaction("k1", null, 15000, listener(log, "b")).isRepeated());
         // Ending a pending key returns true. The second end on "k1" returns false because the
@@ -88,4 +103,29 @@
         // The order of events shows that the late reply reaches c, attached first, before d.
         assertEquals(List.of("a created", "c created", "a timed out", "d created", "c got late", "d got late"), log);
     }
+
+    @Test
+    public void differentKeysStayApartAndEachReplyReachesOnlyItsOwnListener() {
+        List<String> log = new ArrayList<>();
+        assertFalse(TransactionManager.newTransaction("k4", null, 15000, listener(log, "a", true)).isRepeated());
+        assertFalse(TransactionManager.newTransaction("k5", null, 15000, listener(log, "b", true)).isRepeated());
+        // Ending "k5" first leaves "k4" pending and its listener untouched.
+        assertTrue(TransactionManager.endTransaction("k5", "five"));
+        assertEquals(List.of("a created for k4", "b created for k5", "b got five for k5"), log);
+        assertTrue(TransactionManager.endTransaction("k4", "four"));
+        assertEquals(List.of("a created for k4", "b created for k5", "b got five for k5", "a got four for k4"), log);
+    }
+
+    @Test
+    public void anEqualKeyThatIsADifferentObjectStillJoins() {
+        List<String> log = new ArrayList<>();
+        String first = new String("k6");
+        String second = new String("k6");
+        assertNotSame(first, second);
+        assertFalse(TransactionManager.newTransaction(first, null, 15000, listener(log, "a", true)).isRepeated());
+        assertTrue(TransactionManager.newTransaction(second, null, 15000, listener(log, "b", true)).isRepeated());
+        assertTrue(TransactionManager.endTransaction(new String("k6"), "reply"));
+        assertFalse(TransactionManager.endTransaction("k6", "again"));
+        assertEquals(List.of("a created for k6", "b joined for k6", "a got reply for k6", "b got reply for k6"), log);
+    }
 }
